When the shipping address form is submitted, the error marks on name, phone and address field do not match what the form holds. Only the first bad field is marked, so someone with several blank fields finds them one submit at a time. A mark raised by an earlier submit is also never taken down by a later one, even when that field is now fine or the address is saved. After every submit, each field should be marked exactly when its own content is unacceptable. Focus should still go to the first bad field, and saving should work as before.

The submit action treats the three error flags as something it can only raise. In the nested checks, nameError, phoneError and addressError each receive setValue(true) in a failing branch, and none of the passing branches writes anything back. At the same time the nesting means that only one of those branches runs per submit. So after a submit the flags say which field failed first this time, mixed with whatever earlier submits left behind, and not which fields are wrong now.

Two symptoms come from that one cause. The first is under-reporting: if the name is blank, the phone and address checks never run, so their flags say nothing about their content. The second is staleness: a field that failed before and is acceptable now keeps its raised flag as far as this action is concerned. The text fields probably lower their own flag while the user types, but that still has to be checked, and a save handler should not depend on it to leave a truthful result.

Take a form with the name "  ", an empty phone and an empty address field, with all flags down. Under the present lines the name check fails, nameError becomes true, the requester at index 0 gets focus, and phoneError and addressError stay false although both fields are empty. Under the new lines all three flags become true in the same submit, and focus still goes to index 0. The user sees the whole amount of work at once instead of in three rounds.

Now suppose nameError is still true from that submit, the name is "Home" and the phone is still empty. The present code passes the name check, sets phoneError to true and focuses index 1, and nameError remains true beside a perfectly good name. With the new code nameError is written false, phoneError true, and addressError true as well because that field is still empty. Focus lands on index 1 in both versions, since the phone is the first field that fails.

The smallest remedy would be to set all three flags to false right after clearFocus and leave the checks alone. That cures staleness but not under-reporting, and it makes it worse in one respect: a blank phone that was correctly marked would lose its mark as soon as the name failed ahead of it. It would also write false and then true to the same state within one submit. I prefer to work out each verdict first and write each flag once with its final value.

So the action reads the three texts up front, derives a verdict for each, and stores the negated verdict in the matching flag. The name and the phone only have to be filled. The address field has two conditions, filled and accepted by NumberBindingAdapter.isValidPhoneNumber, and addressError is raised if either fails. That matches the present treatment, where a blank field and a rejected one both raise the same flag and focus the same index.

I keep filled and valid as separate values for the address field, because the two failures are not handled quite alike. Rejected non-blank text gets the cursor moved to its end after focus, while blank text is only focused. Folding both into one condition would start moving the cursor in a field holding nothing but spaces, which is a change nobody needs. The nested if structure therefore stays, and its only remaining job is to choose which requester is focused and whether the save goes ahead.

The order of focus is name, phone, address field, exactly as now. Moving the cursor also stays tied to the address field being the one that is focused: if the name is blank and the address text is rejected, addressError is raised but the selection is left alone until the user gets there. That seems right to me, as changing the selection in a field without focus would be pointless.

One consequence is that the number check now runs even if the name or phone is blank, where before it was reached only after both had passed. The method is probably a plain test on a string, so this should be harmless, but it is worth a glance before merging. Blank text still never reaches it, because the filled test comes first in the conjunction and short-circuits. Whatever it does with an empty string therefore remains irrelevant here.

For the blank tests I use StringsKt.isBlank alone. The present conditions ask for a length of zero or blankness, but isBlank is already true for an empty string, so "" and "  " are both treated as not filled with the shorter form, and "Home" as filled. The accepted and rejected inputs are the same for all three fields, and the double negation of the present conditional expressions goes away with it.

Both save branches currently read the phone, name and address field states again under the local names phoneText, nameText and fieldText. With the same texts available from the top of the method, those locals would clash with the outer ones, so the branches simply use the checked values. This also makes it plain that what is handed over is what was judged. The text is passed on untrimmed, as today, and the rule for basic and the choice between onSaveAlternate and onSave are not touched.

A successful submit now has a visible effect on the flags: all three are written false before the handler is invoked. If the screen stays open after a save, no old mark lingers. Writing false to a flag that is already false should cost nothing in practice, because Compose state normally ignores an equal value. The comments need attention too, since the header speaks of stopping at the first blank field and raising that field's flag, and the inline ones say that later checks never run.

Tests should pin the three flags and the focused index together. The useful cases are everything blank, a blank phone with nameError raised beforehand, a blank name with a rejected address text, and a fully valid form with all flags raised beforehand, which must end with all of them false and exactly one handler call. I would also check that a rejected address text alone raises only addressError, focuses index 2 and puts the cursor at the end, and that neither handler runs in any failing case.

@@ -1,10 +1,11 @@
 /*
  * Save handler for the shipping address form. It clears focus, then checks the name, phone and
- * address field in that order, stopping at the first blank one; it raises that field's error flag
- * and focuses the requester at index 0, 1 or 2. When all are filled, the address field text must
- * also pass NumberBindingAdapter.isValidPhoneNumber. On success it builds a ShippingAddress from
- * the form and passes it to onSaveAlternate if the address is default or new, and to onSave
- * otherwise.
+ * address field. None may be blank, and the address field text must also pass
+ * NumberBindingAdapter.isValidPhoneNumber. Every submit writes all three error flags, so each one
+ * is raised if its field fails now and lowered if it passes. The first failing field, in the order
+ * above, gets focus through the requester at index 0, 1 or 2. On success it builds a
+ * ShippingAddress from the form and passes it to onSaveAlternate if the address is default or new,
+ * and to onSave otherwise.
  */
 package app.order;
 
@@ -28,11 +29,17 @@
 extends Lambda
 implements Function0 {
     public final MutableState<TextFieldValue> addressState;
+    /**
+     * addressError, phoneError and nameError are all written on every submit, true for a field that
+     * fails its check and false for one that passes. No flag keeps its value from an earlier
+     * submit.
+     */
     public final MutableState<Boolean> addressError;
     public final MutableState<String> phoneState;
     /**
-     * Requesters are indexed 0 for name, 1 for phone and 2 for the address field. The list needs
-     * at least three entries, or get fails on the index a failing check uses.
+     * Requesters are indexed 0 for name, 1 for phone and 2 for the address field. Only the first
+     * failing field in that order is focused, however many flags are raised. The list needs at
+     * least three entries, or get fails on the index a failing check uses.
      */
     public final MutableState<List<FocusRequester>> listValue;
     public final FocusManager formController;
@@ -74,23 +81,34 @@
         // Focus is cleared before any check, so a failing field gets focus back only through its
         // requester below.
         this.formController.clearFocus(false);
-        String name = EditShippingAddressKt.readTextState(this.nameState);
-        // A name that is empty or only whitespace, such as "  ", fails here, and the phone and
-        // address checks never run.
-        if ((name.length() == 0 || StringsKt.isBlank((String)EditShippingAddressKt.readTextState(this.nameState))) ? false : true) {
-            String phone = EditShippingAddressKt.readStringState(this.phoneState);
-            // Reached only with a non-blank name. A blank phone flags phoneError and focuses index
-            // 1.
-            if ((phone.length() == 0 || StringsKt.isBlank((String)EditShippingAddressKt.readStringState(this.phoneState))) ? false : true) {
-                // Reached only with non-blank name and phone. A blank address field flags
-                // addressError and focuses index 2.
-                if ((EditShippingAddressKt.readFieldValueState(this.addressState).getText().length() == 0 || StringsKt.isBlank((String)EditShippingAddressKt.readFieldValueState(this.addressState).getText())) ? false : true) {
+        // The texts checked here are also the ones that are saved below.
+        String nameText = EditShippingAddressKt.readTextState(this.nameState);
+        String phoneText = EditShippingAddressKt.readStringState(this.phoneState);
+        String fieldText = EditShippingAddressKt.readFieldValueState(this.addressState).getText();
+        // A text that is empty or only whitespace, such as "  ", counts as not filled.
+        boolean nameFilled = !StringsKt.isBlank(nameText);
+        boolean phoneFilled = !StringsKt.isBlank(phoneText);
+        boolean fieldFilled = !StringsKt.isBlank(fieldText);
+        // Blank address field text fails without reaching the number check.
+        boolean fieldValid = fieldFilled && NumberBindingAdapter.isValidPhoneNumber(fieldText);
+        // Each flag gets its final value once, before focus moves. This marks every failing field
+        // and clears marks that an earlier submit left on fields that pass now.
+        this.nameError.setValue(!nameFilled);
+        this.phoneError.setValue(!phoneFilled);
+        this.addressError.setValue(!fieldValid);
+        // The nested checks only pick the field to focus, or go on to the save. A blank name
+        // focuses index 0, whatever the other fields hold.
+        if (nameFilled) {
+            // Reached only with a non-blank name. A blank phone focuses index 1.
+            if (phoneFilled) {
+                // Reached only with non-blank name and phone. A blank address field focuses index
+                // 2.
+                if (fieldFilled) {
                     Function1<ShippingAddress, Unit> handler;
                     ShippingAddress shippingAddress;
-                    // Non-blank address text can still fail this check. It is then handled like a
-                    // blank address field, and neither handler is called.
-                    if (!NumberBindingAdapter.isValidPhoneNumber((String)EditShippingAddressKt.readFieldValueState(this.addressState).getText())) {
-                        this.addressError.setValue(true);
+                    // Non-blank address text can still be invalid. It is focused like a blank
+                    // address field, its cursor is moved as well, and neither handler is called.
+                    if (!fieldValid) {
                         ((FocusRequester)EditShippingAddressKt.readListState(this.listValue).get(2)).requestFocus();
                         // Move the cursor to the end of the rejected input
                         this.addressState.setValue(EditShippingJavaCompose.textFieldValue(EditShippingAddressKt.readFieldValueState(this.addressState).getText(), TextRangeKt.TextRange(EditShippingAddressKt.readFieldValueState(this.addressState).getText().length(), EditShippingAddressKt.readFieldValueState(this.addressState).getText().length())));
@@ -100,13 +118,10 @@
                     // decided and which handler receives it.
                     if (this.isDefault || this.isNew) {
                         // The id and the stored address string come from the original object.
-                        // Phone, name and the address field text come from the form, in the
-                        // constructor order id, phone, address, name, field text, basic.
+                        // Phone, name and the address field text are the form texts checked above.
+                        // The constructor order is id, phone, address, name, field text, basic.
                         int id = this.address.getId();
-                        String phoneText = EditShippingAddressKt.readStringState(this.phoneState);
                         String addressText = this.address.getAddress();
-                        String nameText = EditShippingAddressKt.readTextState(this.nameState);
-                        String fieldText = EditShippingAddressKt.readFieldValueState(this.addressState).getText();
                         // Here basic is "Y" if the checkbox is checked or the original was already
                         // "Y". For example, an original with "Y" and the checkbox unchecked stays
                         // "Y", whereas the other branch would give "N".
@@ -115,10 +130,7 @@
                         shippingAddress = new ShippingAddress(id, phoneText, addressText, nameText, fieldText, basic);
                     } else {
                         int id = this.address.getId();
-                        String phoneText = EditShippingAddressKt.readStringState(this.phoneState);
                         String addressText = this.address.getAddress();
-                        String nameText = EditShippingAddressKt.readTextState(this.nameState);
-                        String fieldText = EditShippingAddressKt.readFieldValueState(this.addressState).getText();
                         // Only the checkbox decides basic here: checked gives "Y", unchecked gives
                         // "N".
                         String basic = EditShippingAddressKt.readBooleanState(this.isDefaultChecked) ? "Y" : "N";
@@ -128,17 +140,14 @@
                     // Exactly one handler runs, once, and only after every check has passed.
                     handler.invoke(shippingAddress);
                 } else {
-                    this.addressError.setValue(true);
                     action = EditShippingAddressKt.readListState(this.listValue).get(2);
                     ((FocusRequester)action).requestFocus();
                 }
             } else {
-                this.phoneError.setValue(true);
                 action = EditShippingAddressKt.readListState(this.listValue).get(1);
                 ((FocusRequester)action).requestFocus();
             }
         } else {
-            this.nameError.setValue(true);
             action = EditShippingAddressKt.readListState(this.listValue).get(0);
             ((FocusRequester)action).requestFocus();
         }
